The referral form keeps location choices that no longer apply. If a user works down to a location and then picks a different Pradesh, the stored district, municipality and location still belong to the old one. Going back to "Please Select" changes nothing either, so the form can hold a value the user has just withdrawn. A referral could then carry a mismatched or abandoned place. A new choice should drop everything stored for the levels below it, and returning to the placeholder, or having nothing selected, should drop that level and those below.

The four spinners form a chain: Pradesh, District, Municipality, Location. Each one has its own instance of this listener, told apart by id, and each writes one String field on the shared activity: customerName, address, contactNumber and inquiryNote, in that order. The field names do not match what they hold, but other code probably relies on them, so I leave them alone. What matters is that the four values only make sense together, because each key is picked from a list that was requested for the key above it.

The present code treats each level as independent. A pick at Pradesh sets customerName and calls fetchDistricts, and nothing there touches address, contactNumber or inquiryNote. The same holds one level down: a new district replaces address and asks for municipalities while the municipality and location from the former district stay where they are. The fields therefore end up describing a path that does not exist.

The placeholder has a related fault. The header comment says outright that choosing it does nothing and that an earlier value stays in place. The onNothingSelected callback behaves the same way, as every case simply returns. The four private methods named for deselection have empty bodies. So there is no way for a user to withdraw a choice: the spinner reads "Please Select" while the activity still holds the old key.

A concrete run shows the first fault. Say the Pradesh list is K1, K2 and the user has gone down to D1, M1 and L1. The fields are K1, D1, M1, L1. Now the user picks position 2 at Pradesh, which reads index 1 of the list, so K2. Under the present lines the fields become K2, D1, M1, L1, a Pradesh with another one's district beneath it. Under the new lines they become K2 followed by three empty strings, and they fill again as the user works down.

The second fault looks like this. From K1, D1, M1, L1 the user sets Municipality back to position 0. Today the fields stay exactly as they are. With the new lines contactNumber and inquiryNote become empty, while K1 and D1 remain, since the levels above are still validly chosen. At the Location spinner the same gesture clears only inquiryNote, because nothing lies beneath it.

The empty deselection methods are the natural home for this. I give each one the job of clearing its own field and then calling the method for the next level down, so the order of the chain is written once. A pick at one level then calls the method of the level below, and a placeholder choice calls the method of its own level. Their AdapterView parameter goes: a Pradesh pick that clears the district would have to hand over the Pradesh spinner, which would be misleading, and the bodies have no use for it. They are private, so no caller is affected.

I considered having the form check the four values against each other when it is submitted. That would need knowledge of which district belongs to which Pradesh, and the fields hold bare keys, so the check would have nothing to compare. Clearing in the data callback as each new list arrives is another option, but the old values would then survive for as long as the request is running, and indefinitely if it fails. The listener is the place that knows a choice has just been overturned.

For the cleared value I use an empty string. The assignments go through a not-null check on the selected key, which tells me the fields are meant never to hold null, so null is out. Empty is also probably what they start with, and probably what the submit check treats as missing, but both points need confirming in the activity and in the click listener before this goes in. If the check covers only some of the four fields, it should be extended separately, since clearing a value only helps when its absence is noticed.

Order matters inside a pick. The lower levels are cleared before the view model is asked for the next list, not after. If an answer ever came back synchronously, clearing afterwards could wipe something the answer had just set up. The fetch calls themselves keep their arguments, because each pick clears only levels below its own and never the field that is about to be passed.

Android also reports position 0 by itself, typically once after a spinner is given its list and listener. The data callback attaches a listener per level, with ids 0 to 3, so a fresh District list will probably trigger one placeholder event. That event clears address and what is beneath it, which the Pradesh pick has already emptied, so it is harmless. The case to check is the first Pradesh event: if the activity were to arrive with these fields filled in advance, that event would now empty them.

Clearing the stored values does not reset what the lower spinners display. After Pradesh goes back to the placeholder, District may still show its old entry. I accept that, because the user has to pick a Pradesh again to complete the form, and that pick requests a new district list. Resetting the widgets from here would tie this class to the screen's layout, which it does not know about today. For onNothingSelected, the separate case 3 disappears and the default branch takes Location, matching how onItemSelected already treats any other id.

A test should set all four fields, drive one listener per id and compare all four afterwards. For a pick, the chosen level holds the new key, everything below is empty and everything above is untouched. For position 0 and for onNothingSelected, the level itself is empty as well. It is also worth pinning that a placeholder choice makes no fetch call, and that at the moment fetchDistricts is called the lower fields are already empty.

@@ -1,8 +1,11 @@
 /*
  * Reacts to choices in the referral form's cascading spinners. Ids 0 to 2 store the chosen key on
  * the activity and ask the view model for the next level's list, showing a loading dialog first.
- * Any other id stores the final location and dismisses the dialog. Choosing the placeholder does
- * nothing, so a previously stored value stays in place.
+ * Any other id stores the final location and dismisses the dialog.
+ *
+ * The four stored values form one chain, so a choice also clears whatever is stored for the levels
+ * below it. Choosing the placeholder, or having nothing selected, clears the level itself and every
+ * level below it; the levels above keep their values.
  */
 package app.ui.referral;
 
@@ -35,19 +38,34 @@
       this.items = items;
    }
 
-   private final void onLocationDeselected(AdapterView view) {
+   // Each of these methods clears the stored value of its level and then moves on to the level
+   // below. An empty string means "not chosen", since the fields are not meant to hold null.
+
+   // The location is the last level, so nothing follows it.
+   private final void onLocationDeselected() {
+      this.activity.inquiryNote = "";
    }
 
-   private final void onMunicipalityDeselected(AdapterView view) {
+   // The municipality key is stored in contactNumber.
+   private final void onMunicipalityDeselected() {
+      this.activity.contactNumber = "";
+      this.onLocationDeselected();
    }
 
-   private final void onDistrictDeselected(AdapterView view) {
+   // The district key is stored in address.
+   private final void onDistrictDeselected() {
+      this.activity.address = "";
+      this.onMunicipalityDeselected();
    }
 
-   private final void onPradeshDeselected(AdapterView view) {
+   // The Pradesh key is stored in customerName.
+   private final void onPradeshDeselected() {
+      this.activity.customerName = "";
+      this.onDistrictDeselected();
    }
 
-   // Position 0 is the "Please Select" placeholder, so items are offset by one.
+   // Position 0 is the "Please Select" placeholder, so items are offset by one. Choosing it
+   // withdraws the level's earlier choice and requests no list.
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long rowId) {
       switch(this.id) {
@@ -60,7 +78,12 @@
             String selected = (String)this.items.get(position - 1);
             Intrinsics.checkNotNullParameter(selected, "<set-?>");
             activity.customerName = selected;
+            // Clear the old branch before the request, so that nothing the answer sets up is
+            // wiped afterwards.
+            this.onDistrictDeselected();
             activity.getViewModel().fetchDistricts(activity.customerName);
+         } else {
+            this.onPradeshDeselected();
          }
          break;
       case 1:
@@ -70,7 +93,11 @@
             String selected = (String)this.items.get(position - 1);
             Intrinsics.checkNotNullParameter(selected, "<set-?>");
             activity.address = selected;
+            // The stored municipality and location belong to the previous district.
+            this.onMunicipalityDeselected();
             activity.getViewModel().fetchMunicipalities(activity.address);
+         } else {
+            this.onDistrictDeselected();
          }
          break;
       case 2:
@@ -80,7 +107,11 @@
             String selected = (String)this.items.get(position - 1);
             Intrinsics.checkNotNullParameter(selected, "<set-?>");
             activity.contactNumber = selected;
+            // The stored location belongs to the previous municipality.
+            this.onLocationDeselected();
             activity.getViewModel().fetchLocations(activity.contactNumber);
+         } else {
+            this.onMunicipalityDeselected();
          }
          break;
       // The last level of the chain: it closes the loading dialog and fetches nothing.
@@ -91,26 +122,31 @@
             UnassignedTaskActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(selected, "<set-?>");
             activity.inquiryNote = selected;
+         } else {
+            this.onLocationDeselected();
          }
       }
 
    }
 
    /**
-    * Every branch returns without action, so clearing a selection keeps the stored value.
+    * Has the same effect as choosing the placeholder: the stored value of this level and of every
+    * level below it is cleared.
     */
    @Override
    public final void onNothingSelected(AdapterView parent) {
       switch(this.id) {
       case 0:
-         return;
+         this.onPradeshDeselected();
+         break;
       case 1:
-         return;
+         this.onDistrictDeselected();
+         break;
       case 2:
-         return;
-      case 3:
-         return;
+         this.onMunicipalityDeselected();
+         break;
       default:
+         this.onLocationDeselected();
       }
    }
 }
